The item picker tests pin the cursor's bottom bound: downs stop on the last item. They also check the painted cursor once, after the list has paged. Three behaviours have no test. Nothing checks that up on the first item stays put, neither wrapping nor leaving the list. Nothing checks that the painted cursor moves down one row per key press before paging starts. Nothing checks that only the cursor row is filled. A regression in any of these would pass the suite today, so each needs its own test against the shipped category 5 data.

The suite drives the battle scene's item picker with real key presses and reads back three things: the picker's fields, GameState, and painted pixels. Cursor movement is covered only from one side. `downPagesAndStopsAtLastItemUpPagesBack` presses down ten times over seven items and expects slot 6. Its up presses only undo downs that were already made, so they never push against the top of the list. If up on slot 0 wrapped to the last item, or pushed the selection to -1, the existing tests would not see it.

Painting has the same gap. `paintsTheCursorRow` opens the picker, presses down six times, paints into a 360 by 640 image and reads one pixel at x 111, y 177. That is the fill of the fifth row, whose top is 88 + 4 * 22 = 176. This only tests the paged state, where the cursor is pinned to its last row. The unpaged path, where each down moves the cursor one row lower, is never painted or checked. The test also never shows that the highlight is confined to one row. A picker that filled every row with the selection colour would pass it.

The cure is more tests, built on geometry the file already states. The comment gives the first row's top as 88 and the row height as 22. It also says the fifth row, counted from 0 as row 4, is where the cursor stays while the list pages. I want those numbers named once, as small constants next to the `menu` field: the probe column 111, the first row top, the row height and the last cursor row. A helper `rowTop(row)` then replaces hand-computed offsets. For row 0 that is 88, then 110, 132, 154, and 176 for row 4, which matches the 176 the existing comment gives.

Pixel reading is currently inline in the one paint test: create an image, paint the scene, call getRGB into a one-element array, and mask off the alpha byte. The new tests need that sequence many times, so I move it into `paintedAt(x, y)`. The helper paints a fresh image on each call, as the existing test does, and returns the masked RGB value. The comment about masking the alpha byte goes with the code into the helper, so the reason for the mask stays next to it.

I considered a different approach for the cursor-tracking test: close and reopen the picker before each row, and press down k times from a fresh open. That depends on whether opening resets the cursor, and the existing tests leave that unsettled. The second half of `downPagesAndStopsAtLastItemUpPagesBack` ends on slot 0 whether or not the cursor resets. Opening once and stepping down one press at a time avoids the question. Each step paints and checks the new row, and also checks that the row just left is no longer filled.

The old paint test keeps its one assertion unchanged: after six downs, (111, 177) must be `Theme.selectionTopColor`. The coordinates now come from `rowTop(LAST_CURSOR_ROW) + 1`, which is still 177. I add a check that the row above, probed at 155, is not the selection colour. Each probe sits one pixel below its row's top, the same offset the existing check uses. Because the fill is described by a top colour, the same offset in another row should show the same colour if that row is filled. This is what makes the negative check meaningful.

For the new tracking test the values run as follows. With no downs, (111, 89) must be the selection colour. After one down, (111, 111) must be the selection colour and (111, 89) must not. After two downs the filled probe is 133 and 111 must be clear. After three downs the filled probe is 155. After four downs it is 177, and 155 must be clear. The loop stops at `LAST_CURSOR_ROW`, so it never reaches the paging press, whose behaviour the other paint test covers. Pressing fire at that point must select slot 4 and id 4. This matches what `pick(4)` already gives in the use-type test, so the painted row and the logical slot are checked to agree.

The loop passes through slot 3, the slot with the refused item. Moving onto it does nothing special, because the alert appears only on fire, as the use-type-0 test shows. Fire is pressed only once the cursor rests on slot 4, so no alert gets in the way.

For the top bound, I open the picker, press up three times and fire. The menu must be hidden with slot 0 and id 0. The first test already shows that item 0 is a valid pick that closes the picker. Before firing I also paint and check that (111, 89) is the selection colour, so the painted cursor has not moved off the first row either. A second round then reopens the picker, presses down twice and up five times, and fires. Under an absorbing top edge, two downs reach slot 2 and five ups come back to slot 0, with three ups absorbed. That result is the same whether or not reopening resets the cursor. A wrapping implementation would land on slot 4 from slot 2 and would fail the test.

Leaks between tests matter here, since scene and picker are singletons. `@Before` reactivates the scene and hides the picker but resets nothing else. The tracking test ends with a pick of item 4, which sets `GameState.specialItemUse`. The only test that reads that flag sets it explicitly before each assertion, so the leak is harmless. The new tests do not change category 5's contents, so the restore logic in `emptyCategoryPicksNothing` needs no counterpart.

The negative checks use assertTrue with `!=` rather than pinning an exact background colour. The file never names the plain row colour, and I do not want to invent one. The claim being tested is only that a non-cursor row is not drawn in the selection colour. At row 4 no row below is probed, because whatever lies under the fifth row may not be part of the list.

`paintedAt` uses `Image`, which is already imported. `emptyCategoryPicksNothing` keeps its own inline paint, because it only needs the paint not to throw and reads no pixel. No new imports are needed: the constants are plain ints and everything else is already called in this file in the same way.

Other than the rewritten paint test, existing tests keep their bodies and assertions. The only visible difference is two new test methods, `upAtFirstItemStaysThere` and `cursorRowFollowsEachDownBeforePaging`, plus an extra negative assertion in `paintsTheCursorRow`. No check is loosened. The suite now asserts movement bounds at both ends and the painted cursor in every unpaged position.

If the row geometry ever changes, one constant changes instead of several literals spread across tests. I keep the explanatory comment in `paintsTheCursorRow` so the arithmetic behind 176 stays documented in prose where the reader meets it.

@@ -20,6 +20,13 @@
 
 /** The item picker as the player reaches it: keys through the device to the battle scene. */
 public class ItemMenuTest {
+  /** A column inside the cursor fill, and the geometry of the picker's visible rows. */
+  private static final int CURSOR_X = 111;
+  private static final int FIRST_ROW_TOP = 88;
+  private static final int ROW_HEIGHT = 22;
+  /** The row, counted from 0, that the cursor keeps once the list starts to page. */
+  private static final int LAST_CURSOR_ROW = 4;
+
   private ItemMenu menu;
 
   @BeforeClass
@@ -48,6 +55,21 @@
     assertTrue(menu.visible);
     keys(GameConfig.downKey, downs);
     Game.key(GameConfig.fireKey);
+  }
+
+  /** The top of the given visible row of the picker's list. */
+  private static int rowTop(final int row) {
+    return FIRST_ROW_TOP + row * ROW_HEIGHT;
+  }
+
+  /** Paints the battle scene into a fresh screen-sized image and returns one pixel's RGB. */
+  private static int paintedAt(final int x, final int y) {
+    final Image image = Image.createImage(360, 640);
+    BattleScene.getInstance().paint(image.getGraphics());
+    final int[] pixel = new int[1];
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    // Masking drops the alpha byte that getRGB returns, so only the RGB value is compared.
+    return pixel[0] & 0xFFFFFF;
   }
 
   @Test
@@ -78,6 +100,25 @@
     keys(GameConfig.upKey, 6);
     Game.key(GameConfig.fireKey);
     assertEquals(0, menu.selectedSlot);
+  }
+
+  @Test
+  public void upAtFirstItemStaysThere() {
+    // Up on the first item neither wraps to the last nor leaves the list.
+    Game.key(GameConfig.fireKey);
+    keys(GameConfig.upKey, 3);
+    assertEquals(Theme.selectionTopColor, paintedAt(CURSOR_X, rowTop(0) + 1));
+    Game.key(GameConfig.fireKey);
+    assertFalse(menu.visible);
+    assertEquals(0, menu.selectedSlot);
+    assertEquals(0, menu.selectedId);
+    // Two downs then five ups also end on slot 0: the extra ups are absorbed at the top.
+    Game.key(GameConfig.fireKey);
+    keys(GameConfig.downKey, 2);
+    keys(GameConfig.upKey, 5);
+    Game.key(GameConfig.fireKey);
+    assertEquals(0, menu.selectedSlot);
+    assertEquals(0, menu.selectedId);
   }
 
   @Test
@@ -124,15 +165,30 @@
   public void paintsTheCursorRow() {
     Game.key(GameConfig.fireKey);
     keys(GameConfig.downKey, 6);
-    final Image image = Image.createImage(360, 640);
-    BattleScene.getInstance().paint(image.getGraphics());
     // The cursor stays on the fifth row (y 88 + 4 * 22) while the list pages.
-    final int[] pixel = new int[1];
     // Six downs past the visible rows page the list while the cursor row keeps its top at 176, so
     // y 177 lies inside its fill.
-    image.getRGB(pixel, 0, 1, 111, 177, 1, 1);
-    // Masking drops the alpha byte that getRGB returns, so only the RGB value is compared.
-    assertEquals(Theme.selectionTopColor, pixel[0] & 0xFFFFFF);
+    assertEquals(Theme.selectionTopColor, paintedAt(CURSOR_X, rowTop(LAST_CURSOR_ROW) + 1));
+    // Only the cursor row is filled: the row above it is not drawn in the selection colour.
+    assertTrue(Theme.selectionTopColor != paintedAt(CURSOR_X, rowTop(LAST_CURSOR_ROW - 1) + 1));
+  }
+
+  @Test
+  public void cursorRowFollowsEachDownBeforePaging() {
+    Game.key(GameConfig.fireKey);
+    // Until the list pages, each down moves the painted cursor one row lower and leaves the row
+    // it left unfilled.
+    for (int row = 0; row <= LAST_CURSOR_ROW; row++) {
+      if (row > 0) {
+        Game.key(GameConfig.downKey);
+        assertTrue(Theme.selectionTopColor != paintedAt(CURSOR_X, rowTop(row - 1) + 1));
+      }
+      assertEquals(Theme.selectionTopColor, paintedAt(CURSOR_X, rowTop(row) + 1));
+    }
+    // The cursor rests on the fifth row, so fire picks slot 4 there.
+    Game.key(GameConfig.fireKey);
+    assertEquals(4, menu.selectedSlot);
+    assertEquals(4, menu.selectedId);
   }
 
   @Test
